An expense item records that its quantity, unit price, subtotal and taxes changed, but not what they were before. Once an edit is recorded, the earlier figure is lost, so a caller cannot show it or cancel the edit, and an amount typed back to its old value still counts as modified. Callers should be able to read each of these five amounts as it stood before the first recorded change, put all five back in one step, and ask whether any now differs from its original. Resetting the modification state starts afresh. Existing modified flags must behave as they do now.

The delta methods for the five amounts all have the same shape. deltaQuantity takes the old value, compares it with the current field through CompareUtil.equals, and when the two differ it sets quantity_is_modified to true. The old value is in hand at that moment and is then dropped. The only thing that survives the call is one boolean.

That is enough to decide whether a field needs writing, but not enough for anything that involves the earlier figure. An item belongs to an invoice, which holds an array of them, and somebody working on an invoice line reasonably wants to see what the amount was or to back out of the change. Today a caller has to keep its own copy of five values alongside the item for that.

There is a second gap in the same place. The class comment says flags only go from false to true until resetIsModified clears them. So a true flag means that a change was recorded at some point, not that the amount is different now. With the old value gone, nothing in the item can tell those two situations apart.

Take a quantity of 3 that goes to 5 and then to 7, with deltaQuantity(3) after the first setter call and deltaQuantity(5) after the second. Under the present lines the item ends with quantity 7 and quantity_is_modified true, and neither 3 nor 5 can be recovered from it. With the new lines the first call stores 3 as the original, the second call finds an original already stored and leaves it alone, and originalQuantity() answers 3. If the caller then sets 3 again and calls deltaQuantity(7), the flag is still true, as it is today, but testAmountsDifferFromOriginal() answers false, because the original and the current quantity are both 3.

The delta methods are the right place to capture the value. The setters are the obvious alternative, since they see every assignment, but the class comment states that they never touch the tracking state. An item being filled from storage probably goes through those same setters, and capturing there would take the empty field of a new object for an original. The delta call is the point where a caller declares that a real change happened, so I hang the memory on it and leave the setters as plain assignments.

Only the first differing old value is kept. Overwriting on each call would give the previous step rather than the starting point, and a cancel would then go back to 5 in the example above instead of 3. A full history would answer both questions, but nothing here asks for intermediate steps, and it would be much more state for each item.

I need a separate boolean beside each stored value, and two shortcuts do not work. Using null to mean that nothing is stored fails because null is a legitimate old value: a subtotal that goes from null to 12.5 must report null as its original, not 12.5. Using the existing modified flag fails because setModified also raises that flag for a non-null field, without supplying any old value. Hence subTotal_has_original next to subTotal_original, and the same pair for the other four amounts.

When nothing is stored, the original methods return the current value. That reads naturally, since an amount with no recorded change is its own original, and it keeps the group operations simple: restoring such an amount assigns it to itself, and comparing it finds no difference. The limit is that a caller who uses a setter and skips the delta call gets no memory of the change. The flag has exactly that limit today, so I state it in the comment on the comparison and do not try to work around it.

Restoring works on all five amounts together. Quantity, unit price, subtotal and taxes describe one line, and putting back only some of them could leave a subtotal that no longer matches its quantity. restoreOriginalAmounts() therefore passes each original through its setter. I considered lowering the flags there as well and decided against it. The flags are documented as one-way until a reset, and one of them may have been raised by setModified for a reason that a restore knows nothing about. Leaving them up means at worst that an unchanged amount is treated as modified, which is what already happens when someone types the old value back.

The stored originals also survive a restore. A caller may restore, edit again and restore once more, and each time the starting point should be the same. They go away only in resetIsModified, which is already where the tracking state starts over. I clear them right after the super call, before the flags, and I null the stored values as well as lowering the booleans so that no stale figure lingers in the object. The comment on that method says it clears the inherited state and all nine flags, so it has to mention the remembered amounts too.

I keep this to the amounts. The reset method also clears flags for billable, chargeCode and note, but those are not part of the arithmetic of the line. The charge code is moreover a container of its own and probably mutable, so holding a reference to it would not reliably preserve its earlier state. Integer and Double are immutable, so keeping the reference that the caller passes in is safe without any copying.

The names deserve a little care. I call the readers originalQuantity, originalTax1 and so on, without a get prefix, because an object like this is probably handed to code that discovers properties by their getters, and a new getter could then show up in exchanged data. The existing test methods avoid that prefix too. If items are also written with Java serialization, new members can affect compatibility with older data, so the parent class still has to be checked for that before release.

Existing callers should notice nothing. The condition for raising each flag is the same comparison as before, the assignment to the flag still runs whenever the values differ, and the signatures of the delta methods do not move. The only extra work in a delta call is the inner check and, the first time, two assignments. Code that merely holds or passes an ExpenseItem, such as an invoice, is unaffected.

A test should pin down the two-step quantity case, with 3 as the original after both delta calls and a restore that brings back 3 while testQuantityModified stays true. It should cover the subtotal that starts as null, where originalSubTotal() gives null and the restore puts null back. It should check that a delta call with an equal old value stores nothing, and that setModified followed by deltaTax1 with a different old value still captures that value. Last, after resetIsModified each original should equal the current amount, and the next recorded change should set a fresh starting point.

@@ -4,7 +4,10 @@
  * changed. Each field has a getter and a setter that never touch the tracking state, a delta
  * method that raises the field's flag when a given old value differs from the current one, and a
  * test method that reads that flag. Flags only go from false to true until resetIsModified clears
- * them all, and setModified raises every flag whose field is non-null.
+ * them all, and setModified raises every flag whose field is non-null. The five amounts (quantity,
+ * unit price, subtotal and two taxes) also remember the old value given to the first delta call
+ * that found a difference. Those originals can be read one by one, compared with the current
+ * amounts or put back together, and resetIsModified forgets them.
  */
 package com.ibm.rpm.expense.containers;
 
@@ -121,8 +124,25 @@
 		this.quantity = value;
 	}
 
+	private Integer quantity_original;
+	private boolean quantity_has_original = false;
+
+	/**
+	 * Returns the quantity as it was before the first change recorded by deltaQuantity since the
+	 * last resetIsModified, or the current quantity when no change was recorded. The separate
+	 * quantity_has_original is needed because null is a valid original. The other four amounts
+	 * work the same way.
+	 */
+	public Integer originalQuantity() {
+		return this.quantity_has_original ? this.quantity_original : this.quantity;
+	}
+
 	public void deltaQuantity(Integer oldValue) {
         if (!CompareUtil.equals(oldValue, this.quantity)) {
+            if (!this.quantity_has_original) {
+                this.quantity_original = oldValue;
+                this.quantity_has_original = true;
+            }
             this.quantity_is_modified = true;
         }
     }
@@ -167,12 +187,28 @@
 		this.subTotal = value;
 	}
 
+	private Double subTotal_original;
+	private boolean subTotal_has_original = false;
+
+	/**
+	 * Returns the subtotal before the first recorded change, or the current one when no change was
+	 * recorded.
+	 */
+	public Double originalSubTotal() {
+		return this.subTotal_has_original ? this.subTotal_original : this.subTotal;
+	}
+
 	/**
 	 * Example: subTotal changed from 10.0 to 12.5, then deltaSubTotal(10.0) raises
-	 * subTotal_is_modified, while deltaSubTotal(12.5) leaves the flag as it was.
+	 * subTotal_is_modified and remembers 10.0 as the original unless one is already remembered,
+	 * while deltaSubTotal(12.5) leaves the flag and the original as they were.
 	 */
 	public void deltaSubTotal(Double oldValue) {
         if (!CompareUtil.equals(oldValue, this.subTotal)) {
+            if (!this.subTotal_has_original) {
+                this.subTotal_original = oldValue;
+                this.subTotal_has_original = true;
+            }
             this.subTotal_is_modified = true;
         }
     }
@@ -194,8 +230,23 @@
 		this.tax1 = value;
 	}
 
+	private Double tax1_original;
+	private boolean tax1_has_original = false;
+
+	/**
+	 * Returns the first tax before the first recorded change, or the current one when no change
+	 * was recorded.
+	 */
+	public Double originalTax1() {
+		return this.tax1_has_original ? this.tax1_original : this.tax1;
+	}
+
 	public void deltaTax1(Double oldValue) {
         if (!CompareUtil.equals(oldValue, this.tax1)) {
+            if (!this.tax1_has_original) {
+                this.tax1_original = oldValue;
+                this.tax1_has_original = true;
+            }
             this.tax1_is_modified = true;
         }
     }
@@ -217,8 +268,23 @@
 		this.tax2 = value;
 	}
 
+	private Double tax2_original;
+	private boolean tax2_has_original = false;
+
+	/**
+	 * Returns the second tax before the first recorded change, or the current one when no change
+	 * was recorded.
+	 */
+	public Double originalTax2() {
+		return this.tax2_has_original ? this.tax2_original : this.tax2;
+	}
+
 	public void deltaTax2(Double oldValue) {
         if (!CompareUtil.equals(oldValue, this.tax2)) {
+            if (!this.tax2_has_original) {
+                this.tax2_original = oldValue;
+                this.tax2_has_original = true;
+            }
             this.tax2_is_modified = true;
         }
     }
@@ -240,8 +306,23 @@
 		this.unitPrice = value;
 	}
 
+	private Double unitPrice_original;
+	private boolean unitPrice_has_original = false;
+
+	/**
+	 * Returns the unit price before the first recorded change, or the current one when no change
+	 * was recorded.
+	 */
+	public Double originalUnitPrice() {
+		return this.unitPrice_has_original ? this.unitPrice_original : this.unitPrice;
+	}
+
 	public void deltaUnitPrice(Double oldValue) {
         if (!CompareUtil.equals(oldValue, this.unitPrice)) {
+            if (!this.unitPrice_has_original) {
+                this.unitPrice_original = oldValue;
+                this.unitPrice_has_original = true;
+            }
             this.unitPrice_is_modified = true;
         }
     }
@@ -254,11 +335,48 @@
 
 
 	/**
-	 * Clears the inherited state first, then all nine field flags, so every test method here
-	 * returns false until a delta call or setModified raises one again.
+	 * Tells whether any of the five amounts differs now from its original. Unlike the modified
+	 * flags, this turns false again when the amounts return to their old values. A change made by
+	 * a setter without its delta call is not noticed unless an original is already remembered.
+	 */
+	public boolean testAmountsDifferFromOriginal() {
+		return !CompareUtil.equals(originalQuantity(), this.quantity)
+				|| !CompareUtil.equals(originalUnitPrice(), this.unitPrice)
+				|| !CompareUtil.equals(originalSubTotal(), this.subTotal)
+				|| !CompareUtil.equals(originalTax1(), this.tax1)
+				|| !CompareUtil.equals(originalTax2(), this.tax2);
+	}
+
+	/**
+	 * Puts all five amounts back to their originals in one step, so that they still fit together.
+	 * The modified flags stay as they are, and the originals stay remembered until
+	 * resetIsModified runs.
+	 */
+	public void restoreOriginalAmounts() {
+		setQuantity(originalQuantity());
+		setUnitPrice(originalUnitPrice());
+		setSubTotal(originalSubTotal());
+		setTax1(originalTax1());
+		setTax2(originalTax2());
+	}
+
+	/**
+	 * Clears the inherited state first, then the remembered original amounts and all nine field
+	 * flags, so every test method here returns false until a delta call or setModified raises a
+	 * flag again. The current amounts become the new originals.
 	 */
 	public void resetIsModified() {
 		super.resetIsModified();
+		this.quantity_original = null;
+		this.quantity_has_original = false;
+		this.subTotal_original = null;
+		this.subTotal_has_original = false;
+		this.tax1_original = null;
+		this.tax1_has_original = false;
+		this.tax2_original = null;
+		this.tax2_has_original = false;
+		this.unitPrice_original = null;
+		this.unitPrice_has_original = false;
 		this.billable_is_modified = false;
 		this.chargeCode_is_modified = false;
 		this.note_is_modified = false;
